The collect-tab test repeats itself in several places, which makes it harder to read and to extend. The search for the home activity's CollectFragment is written out twice. Collecting a package page's first emoji is spelled out by hand in four places. The packages page's adapter is walked separately for titles and for a row's emojis. I want each of these done in one place, with the tests keeping their checks. If the collect tab is missing, the test should also fail with a clear message instead of silently finding no pages.

Today the lookup of the collect tab appears twice. findPages loops over the home activity's fragments, checks for CollectFragment, and then walks its child fragments. aRecreatedTabViewStillRefreshesItsPagesOnReturn has its own loop over the same fragment list so it can detach and reattach the tab. Both loops treat a missing tab the same way: they do nothing. In findPages that means emojiPage and pkgPage stay null, or stay stale, and the test later fails with a NullPointerException or a confusing assertion. The cause is not visible at that point.

I plan one private helper that returns the CollectFragment and calls fail with a message when no such fragment is present. findPages and the recreate test can then both use it. The failing lookup is a sharpening of the tests, not a loosening. After openCollectTab taps collect_button and idles, the tab has to exist, or none of the page assertions could pass anyway. The comment in findPages about a page that is not found keeping its previous view still holds for the two child pages. I will rewrite the part that describes the outer search.

The recreate test needs care with the order of calls. It detaches the tab and then attaches it again. After a detach, the support fragment manager probably no longer lists the fragment among getFragments, so asking the helper for the tab a second time, before attach, could fail. I therefore look the tab up once, keep it in a local Fragment, and detach and attach that same reference. That matches what the old loop did by holding the loop variable across both transactions. I will extend the comment there to say why the lookup happens once.

The second duplication is the line that opens a package page and clicks its collect_btn. It appears in collectFirstEmojiAndPackage, twice with "1002", and once with "1006". I would add a static helper that takes the package id, clicks collect_btn on the page packagePage returns, and returns that EmojiDetailActivity. collectFirstEmojiAndPackage then becomes togglePackage applied to that helper's result. The other three call sites become a single call with their package id. The ids they produce do not change. For "1002", the favourites page still shows [10] in the recreate test, and a single favourite in the dialog test. For "1006", it still shows [30, 25] after the collect button is tapped again.

The third duplication is in the packages page readers. titles casts each adapter item to EmojiPkgItemResult, and packageEmojiIds casts the item at one row the same way. Both call list(pkgPage).getAdapter() on every pass. I would add a private method that reads the adapter once and returns the items as a List of EmojiPkgItemResult, in adapter order. titles maps that list to title. packageEmojiIds takes the element at row and walks its emoji. Reading the adapter needs android.widget.Adapter, so that import goes next to AdapterView. The ids helper gets the same small change: it keeps the AdapterView from list(page) in a local instead of calling list(page) twice per position. cell still receives the same AdapterView it got before.

I considered merging ids and titles into one generic reader. They read different things, though. ids goes through cell, which reads the bound view at each position, while titles reads adapter items. Forcing both through one function would blur that difference, which the comments in packageEmojiIds deliberately point out. A typed list of package items is the natural shared piece.

Here is an example with two packages collected, 1001 then 1002. The adapter holds the 1002 item first. Today titles calls list(pkgPage) and getAdapter three times for the count check plus twice for items, and returns [pkg 1002, pkg 1001]. With the new reader, the adapter is read once and yields the two items in the same order, so titles is again [pkg 1002, pkg 1001]. packageEmojiIds(0) takes the first of them and gives [6, 7, 8, 9, 10] as before. In the 1003 test, packageEmojiIds(0) still gives [11, 12, 13, 14, 15, 99].

There are a few edge cases to check. An empty packages page gives an empty list, so titles is [] as before. packageEmojiIds on a missing row now throws IndexOutOfBoundsException from the list instead of whatever the adapter's getItem throws. Every existing call passes row 0 only after titles().size() is at least one, so this does not matter in practice. The helper for the collect tab is an instance method because it needs home. It is only reached after openCollectTab has set home, which both call sites already guarantee.

No test loses a check. Every assertEquals, assertTrue and assertSame stays as it is, and the TestServer.until conditions are unchanged. The only new failure path is the explicit fail when the home activity holds no CollectFragment. That turns a later, indirect failure into an immediate one with a clear message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.landeno.bucketdiagram.R;
@@ -134,7 +135,7 @@
         home.get().square_button.performClick();
         // The collect happens while the square tab is showing. The favourites page keeps its old
         // content until the collect button is tapped again.
-        packagePage("1006").findViewById(R.id.collect_btn).performClick();
+        collectFirstEmoji("1006");
         assertEquals("[25]", ids(emojiPage).toString());
         home.get().collect_button.performClick();
         TestServer.until(() -> ids(emojiPage).size() == 2);
@@ -143,7 +144,7 @@
 
     @Test
     public void cancelInTheDialogOfAFavouriteRefreshesThePagesOnBack() {
-        packagePage("1002").findViewById(R.id.collect_btn).performClick();
+        collectFirstEmoji("1002");
         openCollectTab();
         TestServer.until(() -> ids(emojiPage).size() == 1 && emptyShown(pkgPage));
         // Clicking collect_layout in the favourite's dialog and then going back must leave the
@@ -179,20 +180,17 @@
     public void aRecreatedTabViewStillRefreshesItsPagesOnReturn() {
         openCollectTab();
         FragmentManager manager = home.get().getSupportFragmentManager();
-        for (Fragment tab : manager.getFragments()) {
-            if (tab instanceof CollectFragment) {
-                // Detaching and reattaching CollectFragment rebuilds its view, so findPages has to
-                // run again to reach the new page views.
-                manager.beginTransaction().detach(tab).commitNow();
-                manager.beginTransaction().attach(tab).commitNow();
-            }
-        }
+        // Detaching and reattaching CollectFragment rebuilds its view, so findPages has to run
+        // again to reach the new page views. The tab is looked up once, before it is detached.
+        Fragment tab = collectTab();
+        manager.beginTransaction().detach(tab).commitNow();
+        manager.beginTransaction().attach(tab).commitNow();
         TestServer.idle();
         findPages();
         // A collect made while paused must still reload the rebuilt pages on resume.
         TestServer.until(() -> emptyShown(emojiPage));
         home.pause();
-        packagePage("1002").findViewById(R.id.collect_btn).performClick();
+        collectFirstEmoji("1002");
         home.resume();
         TestServer.until(() -> !emptyShown(emojiPage));
         assertEquals("[10]", ids(emojiPage).toString());
@@ -200,9 +198,14 @@
 
     /** On the package page: collects its first emoji, then the whole package. */
     private static void collectFirstEmojiAndPackage(String pkId) {
+        togglePackage(collectFirstEmoji(pkId));
+    }
+
+    /** On the package page: collects its first emoji, and returns the page. */
+    private static EmojiDetailActivity collectFirstEmoji(String pkId) {
         EmojiDetailActivity page = packagePage(pkId);
         page.findViewById(R.id.collect_btn).performClick();
-        togglePackage(page);
+        return page;
     }
 
     private void openCollectTab() {
@@ -213,19 +216,26 @@
     }
 
     private void findPages() {
-        // Searches the home activity's fragments for CollectFragment, then searches its child
-        // fragments for the two pages. A page that is not found keeps its previous view.
+        // Searches the child fragments of the collect tab for the two pages. A page that is not
+        // found keeps its previous view.
+        for (Fragment page : collectTab().getChildFragmentManager().getFragments()) {
+            if (page instanceof CollectEmojiFragment) {
+                emojiPage = page.getView();
+            } else if (page instanceof CollectEmojiPkgFragment) {
+                pkgPage = page.getView();
+            }
+        }
+    }
+
+    /** The home activity's CollectFragment. The test fails if the tab is not there. */
+    private CollectFragment collectTab() {
         for (Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
             if (tab instanceof CollectFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof CollectEmojiFragment) {
-                        emojiPage = page.getView();
-                    } else if (page instanceof CollectEmojiPkgFragment) {
-                        pkgPage = page.getView();
-                    }
-                }
+                return (CollectFragment) tab;
             }
         }
+        fail("the home activity holds no CollectFragment");
+        return null;
     }
 
     private static AdapterView<?> list(View page) {
@@ -240,9 +250,10 @@
 
     private static List<Long> ids(View page) {
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
+        AdapterView<?> list = list(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // cell reads the emoji bound at position i in the page's adapter view.
-            ids.add(cell(list(page), i).id);
+            ids.add(cell(list, i).id);
         }
         return ids;
     }
@@ -250,7 +261,7 @@
     private List<Long> packageEmojiIds(int row) {
         List<Long> ids = new ArrayList<>();
         // The emoji ids are read from the adapter item at row, not from the row's views.
-        for (EmojiDetailItemResult emoji : ((EmojiPkgItemResult) list(pkgPage).getAdapter().getItem(row)).emoji) {
+        for (EmojiDetailItemResult emoji : packages().get(row).emoji) {
             ids.add(emoji.id);
         }
         return ids;
@@ -258,10 +269,19 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list(pkgPage).getAdapter().getCount(); i++) {
-            // Titles come from the adapter items, in adapter order.
-            titles.add(((EmojiPkgItemResult) list(pkgPage).getAdapter().getItem(i)).title);
+        for (EmojiPkgItemResult pkg : packages()) {
+            titles.add(pkg.title);
         }
         return titles;
     }
+
+    /** The packages page's adapter items, in adapter order. */
+    private List<EmojiPkgItemResult> packages() {
+        Adapter adapter = list(pkgPage).getAdapter();
+        List<EmojiPkgItemResult> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add((EmojiPkgItemResult) adapter.getItem(i));
+        }
+        return packages;
+    }
 }
